The youth collect page is disruptive to use. Every time it reloads, whether after the user removes an item or after coming back to the page, the list jumps back to the top. A user deep in a long list loses their place after each removal. When the page is first shown it also asks the server for the same list twice in a row, so the list is built twice. The page should load the list once each time it is shown. It should keep the user's scroll place across reloads, across its view being rebuilt and across a saved state.

The fragment requests the collect list from three places: in onCreateView, before the LinearLayoutManager is set on scRv, at every onResume, and inside getLike after a successful removal. Each answer arrives in getCollect. There a brand-new MyCollectAdapter is built from collectBean.getData() and set on binding.scRv, and the delete callback is attached to it. The header comment says this outright: onResume always runs after onCreateView, so a newly shown view sends two identical requests, and each answer replaces the adapter.

Two user-visible problems follow. The first is the doubled request on first display. Nothing depends on the onCreateView request arriving before the onResume one, because both carry the same uid, the same "Zaldenix" argument, the same Collect_type and page 0. The first answer is thrown away as soon as the second one lands. The second problem is worse in practice. Swapping the adapter on a RecyclerView resets the layout, so every reload puts the reader back at the first row. Removing an item is done from inside the list, and a successful removal always triggers a reload. So the user is sent to the top right after removing something, which is exactly when they most likely want to stay where they are.

For the duplicate, I drop the request from onCreateView and let onResume be the only entry point for showing the page. onCreateView keeps setting Collect_type to "conceptChild" and keeps creating the LinearLayoutManager for scRv. The existing comment there says the type must be set before the getCollect call below it. That call goes away, so the comment changes to say the type must be set before onResume sends it. I also route the three call sites through one small loadCollect method. They all pass the same arguments today, and one method keeps them from drifting apart.

For the scroll position, the code itself offers two approaches. One is to stop replacing the adapter and instead feed new data into the existing one. The adapter's only known entry points here are the (List, Context) constructor, setCallBack, isDel, setDel, getPageVoaid and notifyDataSetChanged. There is no method to hand it a new list, and I would have to assume it keeps a live reference to the list it was built with, which I have not checked. The other approach stays entirely inside this class and inside RecyclerView's own API. LinearLayoutManager can give its state as a Parcelable via onSaveInstanceState, and it can take that state back via onRestoreInstanceState, which is applied on the next layout pass. I take that second route. The adapter still gets replaced on every answer, as it does now, so the delete callback wiring, the isDel and setDel handshake and the "del" request stay exactly as they are.

So getCollect first records where the list stands, then builds and sets the new adapter as before, and then hands the recorded state back to the layout manager and forgets it. A later reload then records a fresh position rather than reusing a stale one. Recording happens at answer time, not at request time. That picks up any scrolling the user did while the request was in flight. It also means two overlapping reloads each record and restore their own position rather than fighting over one value.

A recreated view needs separate handling. When the page's view is destroyed and built again while the fragment lives on, onCreateView makes a new LinearLayoutManager and the new scRv has no adapter at all until the first answer. The recorded position therefore has to outlive the view. onDestroyView records it into a field before calling super. In getCollect, the recording step does nothing when scRv has no adapter yet, so the position kept from the old view is the one that gets restored. One helper holds that rule: record only while this fragment has a view and its list already shows data, otherwise leave the kept value alone. The helper checks getView() rather than the binding field, because the binding is never cleared. After onDestroyView, getView() returns null while the binding still points at the old view, and recording from a detached layout manager would store a position with no anchor.

The same field also covers process death and configuration changes. onSaveInstanceState records the position if there is a live list and puts whatever is kept into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The first getCollect after that then restores it onto the new list. onSaveInstanceState can run after the view has already been destroyed, for example while the page sits on a back stack. In that case the helper leaves the value recorded in onDestroyView untouched, so nothing is lost. It can also run before any view exists, and then getView() is null, so the helper never touches the binding that has not been inflated yet.

One more edge is an answer that arrives after the view is gone. That is possible when a reload is still running while the page goes away. Restoring then would spend the kept position on the old layout manager and leave nothing for the next view. So the restore happens only while getView() is not null, and otherwise the position waits for the next view. Everything else in getCollect behaves the same in that situation as it does now.

Here is a concrete case. Say the list has 40 rows, the reader has scrolled so that row 20 is the first visible one, and they remove that row. Today getLike gets result 1, shows the 取消收藏成功 toast and reloads. getCollect then sets a new adapter of 39 rows, and the first visible row becomes row 0. With the new behaviour, the recorded state has anchor position 20 and the current offset. After the swap the layout manager lays out from position 20 again, which now holds the row that used to be 21, so the reader sees the next item in place. If the list shrinks below the kept anchor, LinearLayoutManager falls back to its normal anchoring on its own, so no extra bounds check is needed here.

The second case is simply opening the page. Today onCreateView sends getCollect for uid, "Zaldenix", "conceptChild", 0, onResume sends the same request again, and the adapter is built twice. With the change only onResume sends it, and the adapter is built once. Returning to the page later still reloads through onResume, exactly as now, and the reader lands where they left off instead of at the top.

Callers are unaffected. The activity builds the page with newInstance() and a test looks up sc_rv inside the page; both still work. The list just fills during onResume instead of partly during onCreateView. The fragment's interface methods, their signatures and the toast text stay as they are. The only new persisted item is the list state in the fragment's own saved bundle, which no server or stored data relies on. The new code needs an import for android.os.Parcelable. The header comment has to be rewritten, because its remark about two requests per newly shown view stops being true.

A test should show the page, count exactly one getCollect request, scroll scRv down and then deliver a successful getLike. After the reload, the first visible position should equal the one before. A second case should destroy and recreate the fragment, or rotate it, and check that the position survives. It should also check that an answer arriving while the view is gone does not consume the kept position.

@@ -2,13 +2,14 @@
  * Follows the same flow as UkCollectFragment for collected items of type "conceptChild".
  * MyCollectPresenter loads the list, getCollect builds a MyCollectAdapter with a delete callback,
  * the callback sends "del" through likePresenter, and a successful getLike reloads the list.
- * Unlike UkCollectFragment, this class also requests the list in onCreateView. Since onResume runs
- * after onCreateView, a newly shown view sends two list requests, and each answer replaces the
- * adapter.
+ * The list is requested once each time the page resumes. Each answer still replaces the adapter,
+ * but the scroll position of the list is carried across the swap, across a recreated view and
+ * across a saved instance state, so a reload does not send the reader back to the top.
  */
 package com.evvenia.newconcepttopspeed.fragment.mycollect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private LinearLayoutManager layoutManager;
     private MyCollectAdapter myCollectAdapter;
     private String Collect_type;
+    private static final String KEY_LIST_STATE = "youth_collect_list_state";
+    // Scroll position of scRv, kept so that a reload or a recreated view puts the reader back
+    // where the list was instead of at the top.
+    private Parcelable listState;
 
     public YouthCollectFragment() {
         // Required empty public constructor
@@ -56,6 +61,9 @@
         likePresenter.attchView(this);
         myCollectPresenter = new MyCollectPresenter();
         myCollectPresenter.attchView(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -63,9 +71,8 @@
                              Bundle savedInstanceState) {
         binding = FragmentConceptChildCollectBinding.inflate(inflater,container,false);
         View view = binding.getRoot();
-        // Must be set before the getCollect call below, which sends it.
+        // Must be set before onResume, whose loadCollect call sends it.
         Collect_type = "conceptChild";
-        myCollectPresenter.getCollect(Integer.parseInt(Constant.uid),"Zaldenix",Collect_type,0);
         layoutManager = new LinearLayoutManager(requireContext());
         binding.scRv.setLayoutManager(layoutManager);
         return view;
@@ -97,7 +104,7 @@
         // list.
         if (result == 1){
             Toast.makeText(requireContext(),"取消收藏成功",Toast.LENGTH_SHORT).show();
-            myCollectPresenter.getCollect(Integer.parseInt(Constant.uid),"Zaldenix",Collect_type,0);
+            loadCollect();
         }
     }
     @Override
@@ -105,9 +112,18 @@
         List<CollectBean.DataDTO> data = collectBean.getData();
         // This is the (List, Context) constructor, a different overload from the (Context, List)
         // one that UkCollectFragment calls.
+        // Take the place of the list that is about to be replaced. On a freshly created view there
+        // is no adapter yet, so the place kept from the previous view or saved state is used.
+        captureListState();
         myCollectAdapter = new MyCollectAdapter(data,requireContext());
         binding.scRv.setAdapter(myCollectAdapter);
         myCollectAdapter.notifyDataSetChanged();
+        if (listState != null && getView() != null) {
+            // Applied on the next layout pass; the kept place is then forgotten so a later
+            // reload takes a fresh one.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         myCollectAdapter.setCallBack(new MyCollectAdapter.CallBack() {
             @Override
             public void clickDel() {
@@ -136,8 +152,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one, which comes right after the request
-        // made in onCreateView.
+        // Reloads on every resume; this is also the first request for a newly created view.
+        loadCollect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the list for the view created the next time this page is shown.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void loadCollect() {
         myCollectPresenter.getCollect(Integer.parseInt(Constant.uid),"Zaldenix",Collect_type,0);
     }
+
+    // Stores the current scroll position of scRv, but only while this fragment has a view whose
+    // list already shows data; otherwise the position kept earlier stays as it is.
+    private void captureListState() {
+        if (getView() != null && binding.scRv.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
